The lookups for issue types, transitions, required statuses and project roles are only exercised with a limit of 0. Nothing checks that a positive limit actually cuts their answers, keeps the first entries in order, applies after the filter, and leaves a short list whole. Projects and issue keys already have such checks, so the other lookups should be held to the same contract.

The lookups in DynamicValuesController all take a filter text and a result limit. The tests already pin the limit for projects, where a limit of 1 keeps DEMO, and for issue keys, where the limit stops the paging. The tests for issue types, transitions, required statuses and roles always pass 0 as the limit. That only shows that 0 leaves the list uncut. If one of those four lookups ignored a positive limit, or cut the list before filtering instead of after, no test would fail. Each lookup probably does its own limiting over its own list, so one lookup being right says little about the others.

I want a single new test that asks each of the four lookups for fewer answers than it has and expects the first entries of the full list. Putting this into one method keeps the limit contract in one place. Spreading small asserts over the existing per-lookup tests would hide it. The expected values come from the full lists the other tests already expect. Issue types of DEMO are Bug, Story, Task and Epic, so a limit of 2 should give Bug=Bug and Story=Story. With the current suite nothing fixes that answer: a lookup that ignored the limit would return all four and still pass everything. The transitions of DEMO-2 are 11=Start Progress then 51=Resolve, so a limit of 1 keeps 11=Start Progress. Its statuses are To Do, In Progress and Done, so a limit of 1 keeps To Do=To Do.

Roles are the awkward case. The existing test compares them as a set because their order is not fixed. For a limit of 1 I therefore only check that exactly one answer comes back and that it is one of Developers=Developers and Administrators=Administrators. That needs assertTrue, which is not imported yet. The values helper already checks numOfResults against the list size, so a lookup that cuts the list but still reports the uncut count fails there too.

Two edge cases are worth pinning. The first is the order of filter and limit. With the filter Do the statuses narrow to To Do and Done. A limit of 1 must then give To Do=To Do. If the limit were applied first and the filter second, the result would still be To Do, so this check mainly documents the order together with the count. The second is a limit above the list size: asking issue types for 10 must give all four types, exactly as 0 does. The file's opening comment only mentions that 0 does not cut, so I extend it to state what a positive limit means.

No production behaviour changes, and no existing check is loosened. The new test sits just before the failure test so that the positive cases stay grouped.

@@ -2,13 +2,15 @@
  * Exercises each lookup of DynamicValuesController against the DEMO and OPS projects of the
  * inherited jira server. Each lookup answers value and label pairs. Inputs are built as the host
  * would send them, with a pluginServiceContext of selected values. Every call also takes a filter
- * text and a result limit; a limit of 0 does not cut the results.
+ * text and a result limit; a limit of 0 does not cut the results, and a positive limit keeps the
+ * first matching answers in order.
  */
 package com.ca.cdd.plugins.jira.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ca.rp.plugins.dto.model.DynamicValuesInput;
 import com.ca.rp.plugins.dto.model.DynamicValuesOutput;
@@ -119,6 +121,26 @@
     }
 
     @Test
+    void everyLookupKeepsTheFirstAnswersWithinTheLimit() {
+        DynamicValuesInput demo = in("projectKey", "DEMO");
+        DynamicValuesInput demo2 = in("issueId", "DEMO-2");
+
+        // A limit of 2 keeps the first two of the four types, in the order of the full list.
+        assertEquals(List.of("Bug=Bug", "Story=Story"), values(controller.getIssueTypes(demo, "", 2)));
+        // A limit of 1 keeps the first transition and the first status.
+        assertEquals(List.of("11=Start Progress"), values(controller.getIssueTransitions(demo2, "", 1)));
+        assertEquals(List.of("To Do=To Do"), values(controller.getRequiredStatuses(demo2, "", 1)));
+        // Roles come in no fixed order, so the one kept is only checked to be one of the two.
+        List<String> role = values(controller.getProjectRoles(demo2, "", 1));
+        assertEquals(1, role.size());
+        assertTrue(Set.of("Developers=Developers", "Administrators=Administrators").contains(role.get(0)));
+        // The limit applies to the filtered list: Do matches To Do and Done, and 1 keeps To Do.
+        assertEquals(List.of("To Do=To Do"), values(controller.getRequiredStatuses(demo2, "Do", 1)));
+        // A limit above the number of answers leaves the list whole.
+        assertEquals(List.of("Bug=Bug", "Story=Story", "Task=Task", "Epic=Epic"), values(controller.getIssueTypes(demo, "", 10)));
+    }
+
+    @Test
     void lookupsFailWithoutContextOrMatch() {
         DynamicValuesInput none = body(DynamicValuesInput.class, "");
         // Every lookup that needs a context fails with the same message when the body is empty.
